When a profile picture upload fails, the screen that started it is never told; only success is reported. Callers should also learn that an upload has failed, with the message, so they can restore their own state. Existing callers must keep working unmodified.

Callback has a single method, onProfilePicUploadSuccess, and its comment says outright that failures go to error dialogs instead. The user therefore sees what went wrong, but the object that asked for the upload does not. If it has put up a preview or disabled a button, it has no signal for undoing that. The unknown-status branch is worse: it just breaks out of the switch, so neither the user nor the caller hears anything.

I want a second method on Callback that takes the message. It has to be a default method with an empty body, because an abstract one would break every implementer and would stop Callback from being usable as a lambda. The file already relies on Java 8 lambdas, so default methods probably build too, though the minimum SDK and desugaring setup are worth checking. For the call itself, showErrorDialog is the natural point: it already receives the final text, and reporting from there avoids repeating the call in each error handler. The unknown-status branch needs its own call, since it shows no dialog, and I leave it without one so the screen behaves as it does today.

Take a reply with status "expired" and the message "Too late". At present the dialog shows "Too late" and the callback gets nothing; afterwards the dialog is the same and the callback receives "Too late" too. With status "archived", nothing is shown or reported now; afterwards the callback receives the server's message, still with no dialog. "pending" goes to scheduleRetry and returns, so it reports no failure unless five polls have already been made, when scheduleRetry calls showErrorDialog.

One trap is order. In the "expired" case the dialog call comes before dismissProgressDialog, so a caller that starts a new upload from inside the failure method could have its fresh progress dialog dismissed. The method's comment should warn about that. Tests should pin one failure report for "expired" and for an unknown status, none for "pending" before the fifth poll has been made, one for "pending" after it, and that an implementer with only the success method still compiles.

@@ -194,7 +194,8 @@
 
     /**
      * The context must be a BaseFragmentActivity; any other Context makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Every error dialog ends the upload, so the callback is told of the
+     * failure here, with the same message.
      */
     public final void showErrorDialog(String message) {
         new KeeperDialogFragment.Builder()
@@ -202,6 +203,8 @@
                 .setMessage(message)
                 .setPositiveButtonText(context.getString(R.string.OK))
                 .show(((BaseFragmentActivity) context).getSupportFragmentManager(), TAG);
+
+        callback.onProfilePicUploadFailure(message);
     }
 
     /**
@@ -263,7 +266,7 @@
                 scheduleRetry(true);
                 return;
             // Each of these statuses shows the server's message, then falls through to dismiss and
-            // reset; an unknown status only dismisses and resets.
+            // reset; an unknown status shows no dialog but is still reported to the callback.
             case "expired":
             case "doesnt_exist":
             case "invalid_dimensions":
@@ -272,6 +275,7 @@
                 showErrorDialog(ApiResponseMessageUtils.getMessage(jsonResponse));
                 break;
             default:
+                callback.onProfilePicUploadFailure(ApiResponseMessageUtils.getMessage(jsonResponse));
                 break;
         }
 
@@ -347,10 +351,17 @@
     }
 
     /**
-     * Called only from finishUpload, on success; failures are reported through error dialogs
-     * instead.
+     * Told how an upload ended. Error dialogs are shown by the uploader itself, so handling the
+     * failure is optional.
      */
     public interface Callback {
         void onProfilePicUploadSuccess(FullProfile updatedProfile);
+
+        /**
+         * The uploader may still be dismissing its progress dialog and resetting its state when
+         * this runs, so do not start another upload from inside it.
+         */
+        default void onProfilePicUploadFailure(String message) {
+        }
     }
 }
